The chip counter layout test accepts results it ought to reject. A head image laid out at zero size, or pushed outside the widget slot, can still count as being on the correct side of the bubble. The vertical gravity checks use only the left direction, and a bubble that simply fills the slot's height would satisfy both. Make the test require a visible head inside the slot, and require top, centre and bottom gravity to move the bubble for every head direction. Otherwise a broken alignment setting could go unnoticed. Keep all existing checks.

The `placed` helper is strict about what belongs inside the bubble. For the text and both buttons it asserts that the rect is not empty and that `bubble.contains(view)` holds. The head image gets no such check there, although its position is the main thing the direction setting controls. The only statement about it for LEFT is that its `right` edge is not greater than the bubble's `left` edge.

That comparison is weaker than it looks. Suppose the head never gets a size and its rect comes back as (0, 0, 0, 0), while the bubble spans 0 to 200 horizontally. The LEFT check then evaluates `0 <= 0` and passes with no head on screen at all. A one-sided comparison also says nothing about the slot: a head lying from -40 to 0 passes the same line although the user would never see it. The same applies in mirror image to a head pushed past the right edge of the slot.

The head cannot simply join the loop over the text and the buttons, because it is meant to stand beside the bubble and `bubble.contains` would reject a correct layout. The right container for it is the slot, which is a rect from (0, 0) to (320, 200). `bounds` already returns slot coordinates, so I can test the head against that rect without any conversion. I put the check in `placed`, just before the chip is returned, so every placement is held to it and no individual test has to remember it. With the example values above, the empty rect fails on `isEmpty()` and the rect from -40 to 0 fails on `contains`.

The second gap is in the vertical gravity. The existing assertions say that the bubble's top is 0 under `Gravity.TOP` and that its bottom is 200 under `Gravity.BOTTOM`. A bubble stretched from 0 to 200 satisfies both, even if the gravity setting is ignored completely. Both placements also use `Gravity.LEFT`, so these two lines prove nothing about the other three directions, nor about where `Gravity.CENTER_VERTICAL` puts the bubble.

I therefore want a second test that goes through the four directions and places the chip with top, centre and bottom gravity in each. It requires the bubble's top edge to increase strictly from one gravity to the next, and the same for its bottom edge. An 80-pixel bubble at 0 to 80, then 60 to 140, then 120 to 200 passes. A bubble that spans 0 to 200 every time fails, because 0 is not less than 0. Comparing both edges matters, because a bubble that only grows or shrinks at one end would otherwise look as if it had moved.

I considered exact positions for all twelve combinations and decided against them. With the head above or below the bubble, the bubble should not touch the slot edge on the head's side, so the expected number would depend on the head's size and on any margins in the layout. An ordering expresses what the setting promises without copying layout dimensions into the test. The exact 0 and 200 checks for LEFT stay, because they pin the chip to the slot's edges, which an ordering alone does not.

A second test method needs the same preparation that currently opens the first one: starting the centre, storing the `privacy_policy` value and obtaining the launcher shadow. I move those statements into a `@Before` method, so both tests start from the same state and the statements exist once. This means `ConfigWidgetTest.startCenter` runs once per test method, so twice for this class. That is probably fine for a shared test helper, but it has to be confirmed by running both methods together.

Each placement saves its own favourite, so each needs its own serial. A small `bubbleAt` helper builds the serial from the direction and the vertical gravity, which gives twelve different strings, and none of them equals a named serial such as `chip-left`. It returns only the bubble's rect, since that is all the new test compares. It still goes through `placed`, so the checks on the text, the buttons and the head run for all twelve combinations too.

The slot size now matters in several places: the call to `onLauncher`, the head check and the existing bottom edge assertion. I give the width and height names so these cannot drift apart, and the values remain 320 and 200. The comment at the top of the file describes a single test and the checks inside the bubble, so it has to mention the head check and the second test as well.

On failure the messages should be enough to diagnose the layout. The head assertion prints the head's rect, and the movement assertions print the direction with all three bubble rects. One assumption remains to be checked against the layout: with the head above or below, head and bubble together must be shorter than 200 pixels, or gravity has no room to move them. If that turns out to be false, the test points at a real limit of the layout at this slot size and should not be loosened without a look at it.

@@ -2,8 +2,10 @@
  * Checks the chip counter's layout under each alignment setting. The placed helper saves a
  * favourite with a direction and a vertical gravity, binds it to a fresh 4x2 slot, waits for the
  * render and lays it out at 320x200. It then asserts that the text and both buttons sit non-empty
- * inside the bubble. The test compares the head image's edges with the bubble's for four
- * directions, and checks that the bubble's top or bottom edge follows the vertical gravity.
+ * inside the bubble, and that the head image sits non-empty inside the slot. One test compares the
+ * head image's edges with the bubble's for four directions, and checks that the bubble's top or
+ * bottom edge follows the vertical gravity. The other checks that the bubble moves down from top
+ * to centre to bottom gravity, whichever side the head is on.
  */
 package com.jalnezo.widget.count.tool;
 
@@ -22,6 +24,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipCountToolWidgetTest {
 
+    private static final int SLOT_WIDTH = 320;
+    private static final int SLOT_HEIGHT = 200;
+
     private ShadowAppWidgetManager launcher;
+
+    @Before
+    public void startLauncher() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
     /**
      * Both rects come back in the slot's coordinates through ConfigWidgetTest.onSlot, so edges of
@@ -57,7 +71,7 @@
         // never enables pin support.
         AppWidgetCenter.get().bindWidget(id, serial);
         View chip = ConfigWidgetTest.rendered(launcher, id, R.id.content_tv);
-        ConfigWidgetTest.onLauncher(chip, 320, 200);
+        ConfigWidgetTest.onLauncher(chip, SLOT_WIDTH, SLOT_HEIGHT);
         Rect bubble = bounds(chip, R.id.chip_bg_img);
         for (int on : new int[] {R.id.content_tv, R.id.up_btn, R.id.down_btn}) {
             Rect view = bounds(chip, on);
@@ -65,16 +79,22 @@
             // prints both rects on failure.
             assertTrue(view + " on " + bubble, !view.isEmpty() && bubble.contains(view));
         }
+        // The head stands beside the bubble, so it is held against the slot. Without this, an empty
+        // or off-slot head could still pass the comparison with the bubble's edge.
+        Rect head = bounds(chip, R.id.head_img);
+        Rect slot = new Rect(0, 0, SLOT_WIDTH, SLOT_HEIGHT);
+        assertTrue(head + " in " + slot, !head.isEmpty() && slot.contains(head));
         return chip;
+    }
+
+    /** Places a chip under a serial of its own and returns only where its bubble ends up. */
+    private Rect bubbleAt(int direction, int vertical) throws InterruptedException {
+        View chip = placed("chip-" + direction + "-" + vertical, direction, vertical);
+        return bounds(chip, R.id.chip_bg_img);
     }
 
     @Test
     public void eachDirectionPutsTheHeadOnThatSideOfTheBubbleAndVerticalGravityMovesTheChip() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigWidgetTest.startCenter(app);
-        AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        launcher = shadowOf(AppWidgetManager.getInstance(app));
-
         // Each Gravity value passed as the direction picks the side of the bubble the head sits
         // on. For LEFT, the head's right edge must not pass the bubble's left edge.
         View left = placed("chip-left", Gravity.LEFT, Gravity.TOP);
@@ -89,6 +109,19 @@
         // the chip stands at the top of its slot, and at the bottom once the vertical gravity says so
         assertEquals(0, bounds(left, R.id.chip_bg_img).top);
         View lower = placed("chip-lower", Gravity.LEFT, Gravity.BOTTOM);
-        assertEquals(200, bounds(lower, R.id.chip_bg_img).bottom);
+        assertEquals(SLOT_HEIGHT, bounds(lower, R.id.chip_bg_img).bottom);
+    }
+
+    @Test
+    public void verticalGravityMovesTheBubbleWhicheverSideTheHeadIsOn() throws InterruptedException {
+        for (int direction : new int[] {Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM}) {
+            Rect high = bubbleAt(direction, Gravity.TOP);
+            Rect middle = bubbleAt(direction, Gravity.CENTER_VERTICAL);
+            Rect low = bubbleAt(direction, Gravity.BOTTOM);
+            String rects = "direction " + direction + ": " + high + ", " + middle + ", " + low;
+            // Both edges have to move, so a bubble that fills the slot or only stretches fails.
+            assertTrue(rects, high.top < middle.top && middle.top < low.top);
+            assertTrue(rects, high.bottom < middle.bottom && middle.bottom < low.bottom);
+        }
     }
 }
